The wait before the server is asked to end a finished combo is hard-coded at one second, while the order packing delay already comes from config. Let operators tune it through the `ComboGiftEndDelay` key in `SwitchConfig`, so slow networks can be accommodated without a release. Without the key, nothing changes.

When a combo is finished, `scheduleEndCombo` posts `requestEndCombo` to the worker handler with a literal delay of 1000 ms. The other timing value of a combo, `packTime`, is documented as read from config, so one of the two can be tuned in the field and the other needs a new build. The wait probably exists so that gift sends still in flight reach the server before the combo is closed. How long that takes depends on the network and the backend, so a fixed number is a poor fit.

I add an `endDelay` property next to `packTime` and pass it to `postDelayed`. I considered reusing `packTime` for both, but the two delays answer different questions: one sets how many taps share an order, the other how long the controller waits before asking the server to close the combo. Coupling them would make larger batches also delay the end request. A separate key in the same `SwitchConfig` group keeps them independent. The value is read once, when the controller is constructed, so a config change applies to controllers created afterwards and not to one already in use.

With the key absent, the default of 1000 gives the same delay as today. With the key set to 3000, the present code still waits 1000 ms, while the new code waits 3000 ms. A value of 0 posts the request without a wait. A value of -200 makes no sense as a delay, so it is raised to 0 explicitly instead of relying on how the handler treats negative delays. I set no upper limit: a very long delay keeps the controller referenced by the posted lambda for that time, so whoever sets the value should keep it modest.

The combo id is still a parameter captured when the request is scheduled, so a longer wait does not risk sending an id that has since been cleared. The comment on `scheduleEndCombo` names 1000 ms and has to refer to `endDelay` instead. A test should pin down the delay handed to the worker handler for a missing key, for 3000 and for a negative value, and check that the id passed in is the one used when the delayed call runs.

@@ -242,6 +242,16 @@
      * in init.
      */
     private var packTime: Long = 1000
+    /**
+     * Delay in milliseconds between finishing a combo and asking the server to end it. It is read
+     * from config once per controller; 1000 applies when the key is not set, and a negative value
+     * counts as 0.
+     */
+    private val endDelay: Long = KaraokeProvider.getConfigStore().getInt(
+        "SwitchConfig",
+        "ComboGiftEndDelay",
+        1000
+    ).toLong().coerceAtLeast(0L)
     private var comboCount: Long? = 0
     private var handler: Handler? = null
 
@@ -421,13 +431,13 @@
     }
 
     /**
-     * Waits 1000 ms on the worker handler and captures the id now, because finishCombo clears
+     * Waits endDelay ms on the worker handler and captures the id now, because finishCombo clears
      * comboId right after this call.
      */
     fun scheduleEndCombo(strComboId: String?) {
         KaraokeProvider.getWorkerHandler().postDelayed({
             requestEndCombo(strComboId, this)
-        }, 1000L)
+        }, endDelay)
     }
 
     private fun registerPayListener() {
